Hotel search sends the request even when the check-out date is the same as or earlier than the check-in date. The server is then asked about an empty or negative stay, and the user waits on a pointless call. The search should stop before any request is sent and tell the user that check-out must come after check-in. Valid ranges should keep working as they do today.

Today cariHotel parses the bean's start and end dates with the "EEE, dd MMM yyyy" formatter and reformats both to "yyyy-MM-dd". A parse failure hides progress, shows the exception message and returns. Once both dates parse, nothing compares them. A range where the end equals or precedes the start goes straight into the TIKET_SEARCH request alongside the night, room and adult values. Whatever the server returns then reaches the user, probably as a confusing error or a not-found result. The presenter is the natural place to catch this, because it is the one spot that turns the two display strings into real Date objects.

I want a guard right after the try/catch, where startDate and endDate are known to be non-null. Both values come from a pattern without a time part, so they parse to midnight of their day. That makes endDate.after(startDate) mean "at least one day later", which is exactly what a one-night minimum needs. I considered putting the check inside the try block before formatting. Keeping it separate reads better, though, because a bad order is not a ParseException. I also considered checking the dates against bean.getNight(). I do not want to rely on that value's type or format, since the presenter only copies it through, so I leave it alone.

The failure path should look the same as the parse-failure path. It calls view.onHideProgress(), then view.onErrorMsg(...), then returns, so no request is built and no subscription is made. The message is a fixed user-facing sentence in the app's language. The existing comment above the try says only that a parse failure stops the request. That becomes incomplete, so I extend it to mention the order check. Nothing changes for callers. The View interface and the method signature stay the same, and the activity implementing View keeps getting onErrorMsg through BaseView as it already does for parse errors.

Take an English default locale and two examples. With start "Mon, 10 Jun 2024" and end "Sun, 09 Jun 2024", the present code formats them to 2024-06-10 and 2024-06-09 and sends the search. With the guard, progress is hidden, the error is shown and no request goes out. Start "Mon, 10 Jun 2024" with end "Mon, 10 Jun 2024" is rejected the same way, because equal dates are not "after". Start "Mon, 10 Jun 2024" with end "Tue, 11 Jun 2024" passes and is sent with 2024-06-10 and 2024-06-11 exactly as before.

A test should pin down three cases. A reversed range and a same-day range must each call onHideProgress and onErrorMsg and never reach the interactor. A one-night range must still build the request with the formatted dates. The parse-failure path should keep reporting e.getMessage() unchanged.

@@ -71,8 +71,8 @@
         Date endDate = null;
         String formatedStartDate = "";
         String formatedEndDate = "";
-        // Formatting runs only after both dates parse. If either parse fails, an error is shown
-        // and no request is sent.
+        // Formatting runs only after both dates parse. If either parse fails, or the end date is
+        // not after the start date, an error is shown and no request is sent.
         try {
             startDate = dateParsing.parse(bean.getStartDate());
             endDate = dateParsing.parse(bean.getEndDate());
@@ -85,6 +85,14 @@
             e.printStackTrace();
             view.onHideProgress();
             view.onErrorMsg(e.getMessage());
+            return;
+        }
+
+        // Both dates parse to midnight, so the end must be at least one day after the start.
+        // Same-day or reversed ranges would describe an empty or negative stay.
+        if (!endDate.after(startDate)) {
+            view.onHideProgress();
+            view.onErrorMsg("Tanggal check-out harus setelah tanggal check-in");
             return;
         }
 
